A single personal-information event often changes several entries at once. Each non-deleted entry currently runs its own audience refresh and its own exchange. An event with three entries therefore refreshes three times and can send the same enrolled contacts three times. This wastes work and duplicates traffic to the exchange service. An event should trigger at most one refresh and one exchange, covering everything its entries affect.

Today `personalInformationChanged` walks every entry of every `IPersonalInformation` in the event. For each non-deleted entry it maps the identity items to identisets and calls `IdentisetPublisher.refreshIfMatched` with them right away. It then resolves the identisets to contacts, keeps the enrolled ones and calls `exchange.exchange` with that list. The existing comment admits that three matching entries run the refresh service three times. The exchange has the same shape, so the exchange service gets repeated calls for one user action.

I want each event to be one unit. The entry loop only gathers identisets into one event-wide list, skipping any identiset it already holds. After both loops finish, the refresh runs once on that list. The contacts are resolved once from it, filtered for enrollment, and sent in a single exchange.

I considered deduplicating only the contacts, keyed per event. That still leaves one refresh per entry, and the existing comment points at the repeated refresh. Doing the union at the identiset level fixes both problems with one collection. I use an `ArrayList` with a `contains` check rather than a hash set. The number of identisets per event is small, and this keeps the existing imports and the file's collection style.

Take an example event with one personal information holding three non-deleted entries. Each entry maps to identiset A, and enrolled contact C holds an identity of A. Today this gives three refreshes and three calls of `exchange` with [C]. Afterwards it gives one refresh with [A] and one exchange with [C]. In a second example, two entries map to A and B, and C holds identities of both. Today C is sent twice. Afterwards `getIdentityContacts` works from the identities of A and B together and probably returns C once, so one exchange carries [C].

Some behaviour stays as it is. An event made only of deleted entries still sends nothing. The "alwaysShare" check and the drop when `getExchangeService` returns null are unchanged. The source and the "PersonalInformationLIstener" label passed to `exchange` are unchanged. One difference is that an event whose entries yield no identisets now returns before `refreshIfMatched` is called. Today that method is still called once per entry with an empty collection. The header says the refresh happens only when some audience uses the identisets, so an empty call is probably a no-op anyway. Dropping it means the skipped call costs nothing.

I also need to mend two comments. The header comment has to describe the per-event behaviour, and the per-entry refresh comment goes away. A test should build an event with several non-deleted entries that share an identiset. It should then assert exactly one refresh and exactly one exchange, with no duplicate contacts. A second test should cover an all-deleted event and confirm that neither service is touched.

@@ -1,9 +1,9 @@
 /*
  * Forwards contacts affected by personal-information edits to the contact exchange service while
- * sharing is enabled. For each non-deleted entry of each changed personal information, it maps the
- * entry's identity items to identisets and triggers an audience refresh through IdentisetPublisher
- * when some audience uses them. It then exchanges the enrolled contacts that hold identities of
- * those identisets. The service reaches the exchangeService field through a
+ * sharing is enabled. It maps the identity items of every non-deleted entry of each changed
+ * personal information to identisets and gathers them for the whole event. It then triggers one
+ * audience refresh through IdentisetPublisher when some audience uses them, and one exchange of the
+ * enrolled contacts that hold identities of those identisets. The service reaches the exchangeService field through a
  * PersonalInfoServiceListener registered once by getExchangeService, and exchanges are dropped
  * while the field is null.
  */
@@ -60,6 +60,9 @@
 		}
 
 		IPersonalInformation information;
+		// Identisets of all non-deleted entries are gathered first, so the refresh and the
+		// exchange run at most once per event.
+		ArrayList eventIdentisets = new ArrayList();
 		// Each element of the event is cast to IPersonalInformation, and each of these is walked
 		// entry by entry.
 		Iterator it = event.getEvents().iterator();
@@ -82,39 +85,49 @@
 
 				Collection identisets = ContactUtil.getEntryIdentisets( identityItems );
 
-				// The refresh runs per entry, so an event whose three entries each match an
-				// audience runs the refresh service three times.
-				IdentisetPublisher.refreshIfMatched(identisets);
-
-				// Check if the contact is enrolled and if so send only
-				// enrolled Contacts.
-
-				ArrayList enrolledContacts = new ArrayList();
-
-				// Identisets are mapped to their identities, and those identities to the contacts
-				// holding them.
-				Collection affectedContacts = ContactUtil.getIdentityContacts( ContactUtil.getIdentisetIdentities( identisets ) );
-
-				for( Iterator citer = affectedContacts.iterator(); citer.hasNext(); )
+				// An identiset shared by several entries is kept only once.
+				for( Iterator iiter = identisets.iterator(); iiter.hasNext(); )
 				{
-					IContact contact = (IContact)citer.next();
-					if( contact.isEnrolled() ){
-
-						enrolledContacts.add( contact );
-					}
-				}
-
-				// An empty list sends nothing, so an entry whose identisets reach no enrolled
-				// contact causes no exchange.
-				if( enrolledContacts != null && !enrolledContacts.isEmpty() )
-				{
-					IContactExchangeService exchange = getExchangeService();
-					// A not yet available exchange service is returned as null here; the exchange
-					// is then dropped.
-					if( exchange != null )
-						exchange.exchange( event.getSource(), "PersonalInformationLIstener", enrolledContacts );
+					Object identiset = iiter.next();
+					if( !eventIdentisets.contains( identiset ) )
+						eventIdentisets.add( identiset );
 				}
 			}
+		}
+
+		// No identiset from any non-deleted entry means nothing to refresh or send.
+		if( eventIdentisets.isEmpty() )
+			return;
+
+		IdentisetPublisher.refreshIfMatched( eventIdentisets );
+
+		// Check if the contact is enrolled and if so send only
+		// enrolled Contacts.
+
+		ArrayList enrolledContacts = new ArrayList();
+
+		// Identisets are mapped to their identities, and those identities to the contacts
+		// holding them.
+		Collection affectedContacts = ContactUtil.getIdentityContacts( ContactUtil.getIdentisetIdentities( eventIdentisets ) );
+
+		for( Iterator citer = affectedContacts.iterator(); citer.hasNext(); )
+		{
+			IContact contact = (IContact)citer.next();
+			if( contact.isEnrolled() ){
+
+				enrolledContacts.add( contact );
+			}
+		}
+
+		// An empty list sends nothing, so an event whose identisets reach no enrolled
+		// contact causes no exchange.
+		if( !enrolledContacts.isEmpty() )
+		{
+			IContactExchangeService exchange = getExchangeService();
+			// A not yet available exchange service is returned as null here; the exchange
+			// is then dropped.
+			if( exchange != null )
+				exchange.exchange( event.getSource(), "PersonalInformationLIstener", enrolledContacts );
 		}
 	}
 
